The list of the user's WeChat IDs can only ever draw one row, because the row limit is a fixed constant of 1, and the add link appears only when there are no IDs at all. A screen that allows several IDs therefore cannot show them or offer room for another.

Let a screen choose the limit, before or after the list is filled. While fewer entries than the limit exist, one add link should follow them, never a second if the caller supplied its own. A limit below one counts as one. Screens that choose nothing must behave as today.

Two separate lines hold this adapter to a single row. getItemCount returns the smaller of the real count and MAX_WECHAT_NUM, and that constant is 1. setList appends a WechatInfo of type 1, the add link, only when the collected list has size below 1. So one saved ID fills the only row there is, and the add link vanishes as soon as anything is saved.

Lifting the cap on its own would not be enough. Take a list with one saved ID, A, on a screen that wants up to three. Today setList sees size 1, the test for size below 1 fails, and the list stays as A alone; getItemCount then gives min(1, 1), which is 1. Even with a cap of 3 the count would be min(1, 3), still 1, and the user would see no way to add the second ID. The cap and the add link have to follow the same number.

I therefore replace both tests with one field, maxWechatNum, which starts at MAX_WECHAT_NUM. getItemCount caps at that field, and setList appends the add link when the size is below it. With the limit at 3, the list holding A becomes A plus an add link, and the count is min(2, 3), so two rows are drawn. With four saved IDs the size test fails, no link is added, and min(4, 3) draws the first three.

The default has to come out exactly as it is now. With the limit at 1, a size below the limit is the same condition as a size below 1, so only an empty or null list gets the add link. A list of three IDs still gives min(3, 1) and draws one row. MyWechatListActivity creates the adapter with the no-argument constructor and assigns it to a property, so that constructor stays as it is and the screen gets the same rows without touching the new option.

I considered simply raising MAX_WECHAT_NUM. It is public, so other code may read it, and a bigger value would change every screen at once. I also considered passing the limit to a second constructor. That suits a limit known up front, but an allowance of this sort probably arrives with loaded data, after the adapter exists. A setter serves both moments, so I go with setMaxWechatNum and leave the constant in place as the default.

A setter that works late brings one complication: the list already in the adapter may end with an add link that setList put there. If the limit drops from 3 to 1 while A and the link are held, keeping the link would leave an entry that no longer belongs. If the limit goes from 3 to 5, the old link should not be taken for an entry of the caller's. So the adapter remembers the link it created in addRow, and the setter takes that object out by identity before handing the rest back to setList.

Identity matters here because a caller may put its own type 1 entry into the list. That one is the caller's data and I do not remove it. Instead, setList looks for an existing add link before appending, through hasAddRow, so a supplied link never gets a twin. The size test runs first, so the scan only happens when there is room, and in that case every scanned entry is one that will be drawn and asked for its type anyway.

I create a fresh WechatInfo each time setList appends the link, as the present code does, and do not reuse one object. The link can move from the first row to the second between two lists, and a base class that compares items might treat a reused object as unchanged and skip binding it again. The class comment says the add link runs an optional VIP permission check before the editor opens, and I want that row always bound afresh. The check itself is not part of this work.

For the current entries the setter reads getItems, which the base adapter library offers, and copies them into a new list before taking anything out. I read them there, and do not keep my own copy from the last setList, because entries may since have been removed through the adapter directly, and a private copy would bring them back. If the adapter holds nothing yet, the setter stores the limit and stops, so a screen that is still loading does not flash an add link early.

A limit of zero or less makes no sense for this list: min(n, 0) would draw nothing, not even the add link, and the user would face a blank screen. I raise such values to 1 and do not throw. The number may well come from configuration outside the screen, and falling back to the single row that the list draws today is milder than a crash. The setter also returns at once when the effective limit is unchanged, which avoids a pointless redraw.

The number 1 as an item type would now appear in the registration of the add row, in the creation of the link and in the scan for an existing one. Next to limits that are also 1, that is easy to misread, so I give the type a private constant, TYPE_ADD, with the same value, and use it in all three spots. Rows resolve to the same item type as before.

One gap remains on purpose. If a screen removes a single entry through some call other than setList, a full list does not regain its add link until the next setList or limit change. The same is true in kind today, since the lone link is only supplied inside setList. I note this in the setter's comment. Whether any screen removes entries that way still has to be checked, as does that the base setList refreshes the rows immediately, which it probably does given the NotifyDataSetChanged suppression on the override.

Comments need care as well. The class comment and the one on MAX_WECHAT_NUM both say the constant is the cap and that only the first entry is drawn, which becomes true only by default. The example in getItemCount needs the same qualification. I reword these so that the default and the chosen limit are told apart.

A test should pin the default first: null gives one add link, and three IDs give a count of 1 with no link appended. Then, with the limit at 3, one ID gives that ID followed by a type 1 entry, three IDs give no link, and a list already holding a type 1 entry gets no second. Moving the limit from 3 to 1 and back with one ID held should end with exactly one link, and a limit of 0 should act as 1. Setting the limit before any list should leave the adapter empty.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's WeChat IDs in two row kinds, picked by each WechatInfo's item type: saved-ID
- * rows and an add-link row. setList never leaves the list empty, and getItemCount caps the drawn
- * rows at MAX_WECHAT_NUM, so at most one row, for the first entry, is drawn. Saved-ID rows derive
- * their button states from the entry's audit status and default flag. The add link runs an
- * optional VIP permission check before launching EditWeChatIDActivity.
+ * rows and an add-link row. getItemCount caps the drawn rows at a limit, which is MAX_WECHAT_NUM
+ * until setMaxWechatNum changes it, so by default at most one row, for the first entry, is drawn.
+ * setList appends an add-link row while the list is shorter than the limit, so it never leaves the
+ * list empty. Saved-ID rows derive their button states from the entry's audit status and default
+ * flag. The add link runs an optional VIP permission check before launching EditWeChatIDActivity.
  */
 package com.belnetec.week8.logic.wechat.adapter;
 
@@ -50,10 +51,28 @@
 
 public class MyWechatAdapter extends MyBaseMultiItemAdapter<WechatInfo, MyDataBindingHolder<WechatInfo, ? extends ViewDataBinding>> {
     /**
-     * Upper bound on drawn rows, applied in getItemCount; with 1, only the first entry of the list
-     * is drawn.
+     * Default upper bound on drawn rows; with 1, only the first entry of the list is drawn. A
+     * screen that allows more entries raises the bound with setMaxWechatNum.
      */
     public static final int MAX_WECHAT_NUM = 1;
+
+    /**
+     * Item type of the add-link row.
+     */
+    private static final int TYPE_ADD = 1;
+
+    /**
+     * Upper bound on drawn rows currently in force, applied in getItemCount and setList. Never
+     * below 1.
+     */
+    private int maxWechatNum = MAX_WECHAT_NUM;
+
+    /**
+     * The add-link entry that the last setList call appended itself, or null if it appended none.
+     * An add-link entry supplied by the caller is not recorded here.
+     */
+    @Nullable
+    private WechatInfo addRow;
 
     public MyWechatAdapter() {
         // Type 0 rows show a saved WeChat ID with its QR image, audit state, and default and
@@ -120,7 +139,7 @@
                 TextView deleteView = holder.getView(R.id.tv_delete);
                 deleteView.setVisibility(item.isUse() ? View.GONE:View.VISIBLE);
             }
-        }).addItemType(1, new MultiItemAdapterListener<WechatInfo, AddMyWechatViewHolder>() {
+        }).addItemType(TYPE_ADD, new MultiItemAdapterListener<WechatInfo, AddMyWechatViewHolder>() {
             @Override
             public AddMyWechatViewHolder onCreate(Context context, @NonNull ViewGroup parent, int viewType) {
                 return new AddMyWechatViewHolder(R.layout.item_wechat_list_add, parent);
@@ -182,8 +201,38 @@
 
     @Override
     protected int getItemCount(@NonNull List<? extends WechatInfo> items) {
-        // Example: a list of three IDs still shows one row, because the count is min(3, 1).
-        return Math.min(super.getItemCount(items), MAX_WECHAT_NUM);
+        // Example: a list of three IDs shows one row under the default limit, min(3, 1), and two
+        // rows under a limit of 2, min(3, 2).
+        return Math.min(super.getItemCount(items), maxWechatNum);
+    }
+
+    /**
+     * Sets how many rows may be drawn, the add link included. Values below 1 count as 1. Entries
+     * already in the adapter are laid out again for the new limit; an adapter that holds nothing
+     * yet stays empty until setList is called.
+     * <p>
+     * The add link is only worked out here and in setList, so removing a single entry by other
+     * means does not bring it back.
+     */
+    public void setMaxWechatNum(int maxWechatNum) {
+        int newMaxNum = Math.max(maxWechatNum, 1);
+        if (newMaxNum == this.maxWechatNum) {
+            return;
+        }
+        this.maxWechatNum = newMaxNum;
+
+        List<WechatInfo> currentList = new ArrayList<>(getItems());
+        if (currentList.isEmpty()) {
+            return;
+        }
+        // Take out only the add link that setList appended, by identity; setList decides again
+        // whether the new limit leaves room for one.
+        for (int i = currentList.size() - 1; i >= 0; i--) {
+            if (currentList.get(i) == addRow) {
+                currentList.remove(i);
+            }
+        }
+        setList(currentList);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -193,10 +242,26 @@
         if (list != null) {
             wechatInfoList.addAll(list);
         }
-        if (wechatInfoList.size() < 1) {
-            wechatInfoList.add(new WechatInfo(1));
+        addRow = null;
+        // The limit is at least 1, so an empty list always gets the add link. Under the default
+        // limit of 1 no other list does.
+        if (wechatInfoList.size() < maxWechatNum && !hasAddRow(wechatInfoList)) {
+            addRow = new WechatInfo(TYPE_ADD);
+            wechatInfoList.add(addRow);
         }
         super.setList(wechatInfoList);
     }
 
+    /**
+     * Tells whether the list already holds an add-link entry, so that no second one is appended.
+     */
+    private boolean hasAddRow(@NonNull List<WechatInfo> list) {
+        for (WechatInfo item : list) {
+            if (item.getItemType() == TYPE_ADD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
